The hint dialog handles its negative and positive buttons with two separate copies of the same show-or-hide logic. They can drift apart when only one is touched. Have a single rule for both buttons, with no change in what the dialog displays.

When the button bar is visible, the negative and positive buttons each go through the same steps: if the text is not empty, the view becomes visible and receives the trimmed text; otherwise it becomes GONE. The only differences are which TextView is touched and which params field is read. Because the steps are written out twice, a later adjustment to trimming or visibility has to be made in both, and missing one would make the two buttons behave differently for the same kind of text.

I move that rule into a small private method, bindButton, which takes the view and its text, and call it once for the negative button and once for the positive one, in the order used today. I considered having it return whether the button is shown, so that the divider condition could use the result, but that condition already reads clearly as a check that both texts are present. Mixing a return value into a method that updates a view would save little, so the divider check stays as it is.

The values come out the same. One caller sets a positive button with the text "Delete" and no negative button. Under the present lines the positive view becomes visible with "Delete", while the negative one has empty text and becomes GONE; with bindButton both results are identical. A text of " OK " is shown as "OK" before and after. A text made only of spaces counts as non-empty in both versions, so its button stays visible with an empty label. That is a little odd, but changing it would alter behaviour and does not belong in a refactor, so the emptiness check still runs on the untrimmed string.

A null text is also safe, since TextUtils.isEmpty is checked before trim is called. Nothing public changes, so callers need no adjustment. A test should pin down the three combinations that reach this branch, negative only, positive only and both, checking the visibility and label of each button and that the divider appears only when both are set. A padded label on each side would confirm that the trimming applies equally to the two.

@@ -127,14 +127,8 @@
         } else {
             eventLayout.setVisibility(View.VISIBLE);
             eventLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(params.negativeText)) {
-                negativeTv.setVisibility(View.VISIBLE);
-                negativeTv.setText(params.negativeText.trim());
-            } else negativeTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(params.positiveText)) {
-                positiveTv.setVisibility(View.VISIBLE);
-                positiveTv.setText(params.positiveText.trim());
-            } else positiveTv.setVisibility(View.GONE);
+            bindButton(negativeTv, params.negativeText);
+            bindButton(positiveTv, params.positiveText);
             // The divider between the buttons shows only when both are visible, so a lone button
             // has no stray line beside it.
             if (!TextUtils.isEmpty(params.negativeText) && !TextUtils.isEmpty(params.positiveText)) {
@@ -162,6 +156,17 @@
         setContentView(view);
     }
 
+
+    /**
+     * Shows the button with its trimmed text, or removes it from the layout when the text is null
+     * or empty.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text.trim());
+        } else button.setVisibility(View.GONE);
+    }
 
     private void initStyle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
